Dynamic platforms move by a fixed amount on every update regardless of the frame time passed in, so their speed depends on the frame rate. At speed 100 a platform covers 120 units a second at 60 frames and 288 at 144.

The path handling has two more flaws. Distance that overshoots a vertex is thrown away at the snap. A polygon with two consecutive vertices on the same spot divides by zero and leaves the platform stuck at NaN.

Platforms should instead move at speed map units per second. They should keep an even pace through the corners and skip repeated vertices. A zero or negative speed, or a path whose vertices all sit on one spot, should leave the platform parked.

Today `update(delta)` never looks at `delta`. `moveInLine` adds `directionX * speed * fixedStep` and `directionY * speed * fixedStep` to the box, and `fixedStep` is 0.02. Each update therefore moves `speed * 0.02` units, 2 units at speed 100. How fast a platform goes in real time depends on how often `update` is called: 120 units a second at 60 updates, 60 at 30, 288 at 144. A level tuned on one machine plays differently on another. The timing of jumps onto a moving platform shifts with the monitor's refresh rate.

The arrival test is the second weakness. `moveInLine` compares the distance from `startX`/`startY` to the box centre against `distance`. On arrival it snaps the box onto `endX`/`endY` and calls `newPoint`. Any part of the step past the vertex is lost. Take an edge of 50 units with 49 travelled: the next 2-unit step ends 1 unit past the corner and is pulled back onto it. The platform hesitates at every corner by the size of the overshoot. With frame-time movement, where a step can be a good deal longer than 2 units, that hitch would become noticeable.

The third weakness is in `newPoint`. It sets `directionX = (endX - startX) / distance` with no check on `distance`. Suppose a polygon repeats a vertex, say point = {0,0, 0,0, 100,0, 100,100}. The constructor centres the box on (0,0), and `newPoint` advances `target` to 2, which is (0,0) again. Then `distance` is 0, both directions are 0/0, which is NaN, and the first `moveInLine` sets the box position to NaN. From then on the arrival check compares NaN with 0, which is false, so the platform never recovers. If every vertex sits on one spot, no vertex is ever reachable.

The fix is to make time the input. `moveInLine` takes `delta` and works out a budget of `speed * delta` units. It spends the budget along the path: first the rest of the current edge, then the next edge, and so on. A corner no longer costs anything, and the pace is the same at any frame rate. At speed 100 and a delta of 0.016 the box moves 1.6 units. Over a second it moves 100 whatever the refresh rate. This deliberately changes what the map's `speed` property means, from units per update to units per second. It is also the only reading under which a number in the map file describes the level rather than the hardware.

I also cap the delta at 0.1 seconds, kept as `MAX_STEP` in place of `fixedStep`. The player is carried by the platform's own horizontal step. A long stall, such as loading or a dragged window, should not throw the platform a long way in one update while the player is placed relative to it. At speed 100 the cap limits one update to 10 units. I considered keeping a fixed step and running several sub-steps per frame. That only approximates the frame time, and it keeps the overshoot problem on every sub-step, so spending a distance budget is both simpler and exact.

Inside the new `moveInLine` I track a `travelled` distance along the current edge. I compute the position as start plus direction times `travelled`, rather than adding small increments to `boundingBox.x` and `y`. Rounding from many small additions cannot build up, and the box stays on the line between the two vertices. When the budget reaches the end of the edge, the box is snapped onto the vertex as before and `newPoint` starts the next edge. The leftover budget then continues in the same loop. The comment saying that `moving` is cleared and set again by `newPoint` still holds, so I keep it.

The loop needs a clear bound. `left = distance - travelled` is always positive, because `travelled` only grows by an amount smaller than `left`, and `newPoint` resets it to 0 against a positive `distance`. Each pass therefore either ends the loop or uses up a whole edge. A full lap brings the box back to the same spot on a closed path, so when the budget is at least one lap I reduce it modulo the path length. The loop then never runs more than about one lap of edges, even with a large speed. For this the constructor measures the closed polygon once, including the edge from the last vertex back to the first, and stores it in `pathLength`. For {0,0, 0,0, 100,0, 100,100} that is 0 + 100 + 100 + 141.4 = 341.4.

`pathLength` also settles the degenerate case. If it is 0, `newPoint` clears `moving` and returns, and `moveInLine` does nothing while `moving` is false, so the box stays centred on the single spot. Otherwise `newPoint` advances `target` with the same wrap-around step as before. It skips any vertex whose distance from the box centre is zero and stops at the first one with a positive distance. At most `point.length / 2` attempts are needed. A path with some length has at least two distinct vertices, so a single start point cannot coincide with all of them. In the repeated-vertex example the first edge now runs from (0,0) to (100,0) instead of producing NaN. Later laps from (100,100) go to (0,0) and then skip the duplicate again.

Speed at or below zero needs a decision. Today a negative speed drives the box backwards, away from the target. Its distance from the start still grows, so once it equals `distance` the box jumps all the way to the target vertex. That is clearly not a usable motion. Under the new code a budget at or below zero returns straight away, so such a platform simply stays parked. A speed of 0 stays parked as before.

In `update`, the carry keeps taking `prevX` before the move and shifts the player by the difference. I store that difference as a step value and use its sign to choose the side check, instead of `directionX`. Within one update the box may turn a corner, and then `directionX` already describes the new edge while the net horizontal step may point the other way. The step actually applied to the player is what the side check should follow. A purely vertical edge, or a parked platform, has a step of 0 and takes the left-side check, as a vertical edge does today. `velocityY` is still set to the unit `directionY`, and the top snap is unchanged.

`checkPlayerHorizontalCollision`, `playerOnTop` and `draw` are untouched. Of the movement state, they read only `boundingBox`, which the new movement keeps a valid, finite rectangle. The public fields that other code relies on also stay as they are: `boundingBox`, `movePlayer` and `horizontal`. The hero sets `movePlayer` and reads `boundingBox` the same way. The existing check that a player standing on the platform keeps roughly the same offset from it should still pass, because the player is moved by exactly the box's horizontal step.

Several things should be pinned down by tests, each on a platform built from a small square path. Two runs at different deltas over the same total time should end at the same position, within rounding. A step that crosses a corner should put the box `remaining` units along the next edge, not on the vertex. A polygon with a repeated vertex should yield finite coordinates after its first update. A polygon whose vertices are all equal should leave the box at its starting position. A zero or negative speed should not move the box at all. Finally, a delta far above 0.1 should move the box no farther than `speed * 0.1`.

The file header and the field comments describe the old fixed step and the old arrival rule. I rewrite them to say that an update moves `speed * delta`, that spare distance carries over at a vertex, and that the path is measured once in the constructor. I also document the new path-state fields next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Moves a platform along the vertices of a map polygon and carries the player with it. The
- * constructor reads the vertices, speed and tile_width, centres the box on the first vertex and
- * calls newPoint, which aims at the next vertex. Each update steps the box with moveInLine, which
- * calls newPoint again on arrival, so the path loops without end. After the move,
+ * constructor reads the vertices, speed and tile_width, centres the box on the first vertex,
+ * measures the closed path and calls newPoint, which aims at the next vertex lying apart from the
+ * box centre. Each update moves the box speed * delta units along the path with moveInLine;
+ * distance left over at a vertex carries on along the next edge, so the path loops without end at
+ * the same pace whatever the frame rate. After the move,
  * checkPlayerHorizontalCollision pushes a player who hits a side out of the box. When movePlayer
  * is set, the player is shifted by the same step and placed on top. draw lays tile textures across
  * the box width.
@@ -31,10 +33,11 @@
     String type;
     int tile_width;
     /**
-     * Step time that moveInLine uses in place of delta, so each update moves speed * 0.02 units
-     * whatever the frame time; at speed 100 that is 2 units per update.
-     */
-    private float fixedStep = 0.02f;
+     * Longest frame time, in seconds, that one update moves the platform for. A longer frame, as
+     * after a stall, is cut to this so the platform cannot leap far from a player riding it; at
+     * speed 100 that caps one update at 10 units.
+     */
+    private static final float MAX_STEP = 0.1f;
 
     public boolean moveRight;
     float speedX;
@@ -55,7 +58,8 @@
         point = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices();
         target = 0;
         // speed and tile_width are read as strings and parsed, so a missing or non-numeric
-        // property throws here.
+        // property throws here. speed is in map units per second; zero or below leaves the
+        // platform parked on its first vertex.
         speed = Float.parseFloat(mapObject.getProperties().get("speed", String.class));
         tile_width = Integer.parseInt(mapObject.getProperties().get("tile_width", String.class));
 
@@ -63,6 +67,9 @@
         // toward vertex 2.
         boundingBox.set(point[target] - (width * tile_width) / 2f, point[target + 1] - height / 2, width * tile_width, height);
 
+        // The whole closed loop, last vertex back to the first included; zero means every vertex
+        // sits on one spot and the platform never moves.
+        pathLength = computePathLength();
         newPoint();
     }
 
@@ -71,21 +78,26 @@
         // prevX is taken before the move so the player can be shifted by exactly the platform's
         // horizontal step.
         float prevX = boundingBox.x;
-        moveInLine();
+        // The platform advances by the time that has passed, so its pace does not depend on how
+        // often update is called.
+        moveInLine(delta);
         // Side collision runs after the move, so the player is pushed out of where the box is now,
         // not where it was.
         checkPlayerHorizontalCollision();
         // The player is moved by the platform's own move and placed on its top edge; a side
         // check follows in the direction of travel.
         if (movePlayer) {
-            game.player.boundingBox.x += boundingBox.x - prevX;
+            float stepX = boundingBox.x - prevX;
+            game.player.boundingBox.x += stepX;
             // The player's vertical velocity is set to the platform's unit direction, not scaled
             // by speed.
             game.player.velocityY = directionY;
             game.player.boundingBox.y = (boundingBox.y + boundingBox.height);
 
-            // A purely vertical path has directionX 0 and so takes the left-side check.
-            if (directionX > 0)
+            // The side check follows the step actually taken, which after turning a corner may
+            // point another way than the new edge; a step with no horizontal part, as on a
+            // vertical edge or a parked platform, takes the left-side check.
+            if (stepX > 0)
                 game.player.checkRightSideCollision();
             else
                 game.player.checkLeftSideCollision();
@@ -96,32 +108,65 @@
     }
 
     /**
-     * With four vertices point holds 8 floats, so target runs 0, 2, 4, 6 and then 6 - 8 + 2 gives
-     * 0 again.
+     * Aims the box at the next vertex. With four vertices point holds 8 floats, so target runs
+     * 0, 2, 4, 6 and then 6 - 8 + 2 gives 0 again. A vertex lying on the box centre, such as a
+     * repeated vertex in the polygon, is passed over, since an edge of length zero has no
+     * direction; with point {0,0, 0,0, 100,0, 100,100} the first edge runs to (100,0).
      */
     private void newPoint() {
-        // advance to the next polygon vertex, wrapping back to the first one
-        target += (target >= point.length - 2) ? -point.length + 2 : 2;
+        travelled = 0f;
+        if (pathLength <= 0f) {
+            // Every vertex sits on one spot, so there is nowhere to go and the box stays put.
+            moving = false;
+            return;
+        }
         // Start is the current box centre, which at construction or after a snap equals the
         // previous vertex; dividing by distance makes the direction a unit vector.
         startX = boundingBox.x + boundingBox.width / 2f;
         startY = boundingBox.y + boundingBox.height / 2f;
-        endX = point[target];
-        endY = point[target + 1];
-        distance = (float) (Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)));
+        // advance to the next polygon vertex, wrapping back to the first one; going round every
+        // vertex once is bound to find one apart from the start, as the path has some length
+        for (int tries = 0; tries < point.length / 2; tries++) {
+            target += (target >= point.length - 2) ? -point.length + 2 : 2;
+            endX = point[target];
+            endY = point[target + 1];
+            distance = (float) (Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)));
+            if (distance > 0f)
+                break;
+        }
         directionX = (endX - startX) / distance;
         directionY = (endY - startY) / distance;
         moving = true;
     }
 
-    private void moveInLine() {
-        if (moving) {
-            boundingBox.x += directionX * speed * fixedStep;
-            boundingBox.y += directionY * speed * fixedStep;
-
-            // Arrival is judged by distance travelled from the start, so a step that overshoots
-            // the vertex is still caught and the box is snapped exactly onto it.
-            if (Math.sqrt(Math.pow(boundingBox.x + boundingBox.width / 2f - startX, 2) + Math.pow(boundingBox.y + boundingBox.height / 2f - startY, 2)) >= distance) {
+    /**
+     * Moves the box speed * delta units along the path, delta capped at MAX_STEP. The position on
+     * an edge is worked out from the edge start and the distance travelled on it, so no rounding
+     * builds up; e.g. at speed 100 and delta 0.016 the box moves 1.6 units, and 100 units a
+     * second at any frame rate.
+     */
+    private void moveInLine(float delta) {
+        if (!moving)
+            return;
+        float remaining = speed * Math.min(delta, MAX_STEP);
+        if (remaining <= 0f)
+            return;
+        // A full lap comes back to the same spot, so only the part past whole laps matters; this
+        // also bounds the loop below by the number of edges.
+        if (remaining >= pathLength)
+            remaining %= pathLength;
+
+        while (moving && remaining > 0f) {
+            float left = distance - travelled;
+            if (remaining < left) {
+                travelled += remaining;
+                remaining = 0f;
+                boundingBox.x = startX + directionX * travelled - boundingBox.width / 2f;
+                boundingBox.y = startY + directionY * travelled - boundingBox.height / 2f;
+            } else {
+                // The vertex is reached: the box is snapped exactly onto it and whatever distance
+                // is left carries on along the next edge instead of being dropped.
+                remaining -= left;
                 boundingBox.x = endX - boundingBox.width / 2f;
                 boundingBox.y = endY - boundingBox.height / 2f;
                 moving = false;
@@ -134,13 +179,30 @@
 
     /**
      * Path state written by newPoint and read by moveInLine; directionX and directionY are also
-     * read by update to carry the player.
+     * read by update to carry the player. travelled is the distance covered on the current edge,
+     * reset by newPoint, and pathLength the length of the closed path, set once by the
+     * constructor.
      */
     private float endX, endY;
     private float startX, startY;
     private float distance;
+    private float travelled;
+    private float pathLength;
     private float directionX, directionY;
     private boolean moving;
+
+    /**
+     * Length of the closed polygon path, the edge from the last vertex back to the first
+     * included; e.g. {0,0, 0,0, 100,0, 100,100} gives 0 + 100 + 100 + 141.4 = 341.4.
+     */
+    private float computePathLength() {
+        float total = 0f;
+        for (int i = 0; i < point.length; i += 2) {
+            int next = (i + 2 < point.length) ? i + 2 : 0;
+            total += (float) (Math.sqrt(Math.pow(point[next] - point[i], 2) + Math.pow(point[next + 1] - point[i + 1], 2)));
+        }
+        return total;
+    }
 
     private void checkPlayerHorizontalCollision() {
         // Only side hits are resolved: a player on top, or one whose centre is below the box
